A shorts share knows the play mode and the play-head position at the moment of sharing, but only the protobuf payload uses them. Consumers of the string-keyed map cannot tell how the short was being played or how far in the viewer was. The protobuf also drops any play mode it has no value for, so that name is lost entirely. Please report both values in the map as well. Play modes the protobuf cannot express must stay separate from those it can. The protobuf payload and existing map entries should keep their present values.

The share event carries two optional values that describe playback, `properties.playMode` and `properties.playHeadPosition`. The code that finishes the map writes the hashtag when it is present, then `SHARE_CONTENT` and `SHARE_ACTION`, and then returns. Neither playback value is written there. The protobuf side does read the play mode, so the two payloads describe the same share with different amounts of detail.

That gap matters because the map is a real reporting path and not a debugging aid. `JVPlayerEventsUseCase` passes `event.getProperties()` to `analyticsProvider.trackEvent`, so whatever the map omits never reaches that provider. Anyone analysing shares there can see what was shared and with which action, but not whether the viewer had swiped to the short or how far playback had gone. The caller has already had the chance to supply both values.

A second loss sits in `toPlayModeEnum`. A name outside its nine branches gives `PlayMode.PLayMode.UNRECOGNIZED`, and the `takeIf` in `getByteArray` filters that value out before it reaches the builder. For the protobuf this is the right behaviour, because the enum has no suitable value to send. But since the map is silent too, a play mode such as "tap" currently disappears from both payloads without a trace.

The simplest addition would be to put the raw play mode string under one map key. I decide against that because the key would then mix names that the protobuf can express with names that it cannot. Somebody comparing the two payloads would find map values with no protobuf counterpart and would have to know the enum list to explain them. I prefer to make the distinction when the event is built, where the list is already known.

So the map gets three possible new keys. A listed name goes under "playMode", an unlisted one goes under "unlistedPlayMode", and the position goes under "playHeadPosition". At most one of the two play mode keys is written for a share. A report can group on "playMode" with a closed set of share values, and a new name that the app starts sending shows up under its own key.

Take a share with `playMode = "swipeUp"` and `playHeadPosition = 4200L`. Under the present lines, the protobuf gets `swipe_up`, while the code that finishes the map adds only the share content and the share action. Under the new lines, the protobuf still gets `swipe_up`, and the map additionally holds "playMode" with "swipeUp" and "playHeadPosition" with 4200.

Now take `playMode = "tap"` with a null position. Today `toPlayModeEnum` gives `UNRECOGNIZED`, the `takeIf` discards it, and the protobuf play mode stays unset, with no mention of "tap" in the map either. Afterwards the protobuf play mode is still unset, and the map holds "unlistedPlayMode" with "tap". It gets no "playHeadPosition" from the share, because there is no position to report.

Both payloads now need to ask whether a name is listed, and `UNRECOGNIZED` is an awkward way to answer. It is a marker belonging to the protobuf enum, and every caller of `toPlayModeEnum` would have to remember to compare against it. I let the function return null for an unlisted name instead, so the nullable return type forces callers to deal with that case. In `getByteArray` the `takeIf` then has nothing left to filter, and the safe call before `let` does the same work.

The nine names move from the `when` into a `PLAY_MODES` table in the companion object. Keeping the `when` and changing its last branch to null would behave the same, so this is a matter of shape. A lookup in a map gives null for a missing name by itself, and the accepted names then sit next to the key names they are reported under. Each name keeps the enum value it has today, which is what keeps the protobuf output unchanged.

Missing values follow the convention that the map code already has for `hashTagText`, which leaves the key out when the value is null. I do the same for both playback values. An empty play mode string needs its own decision, because it is not null and would otherwise land under "unlistedPlayMode" with an empty value. It tells the consumer nothing, so I treat it as absent. The protobuf already leaves the play mode unset for an empty string, since no branch matches it.

The position stays a `Long` in the map. The protobuf field takes a string, and a comment there says that a null position is sent as an empty string, but copying that into the map would make a numeric value harder to aggregate. Zero is a valid position, meaning a share right at the start, so only null counts as missing. I do not clamp or reinterpret the number, because the unit and the range belong to the caller who measured it.

The new entries are written last, just before the map is returned, so they replace any entry of the same name already there. The common player properties probably go into the same map, and it still has to be checked whether they use "playMode" or "playHeadPosition" as well. If they do, the value taken at the moment of sharing wins, which I think is correct for a share event. For an unlisted share play mode, an earlier "playMode" entry would stay alongside "unlistedPlayMode", and that should be kept in mind when reading reports.

Nothing changes for the code that builds `Properties`. Both playback values are already optional parameters, so `ShotsViewModel` and the use case compile as before, and a share without them produces no additional entries. What a consumer does notice is the additional keys when the values are supplied. If a provider validates event properties against a fixed schema, that schema probably needs the new names. The comments on `Properties` and at the top of the file should say where each value ends up.

Tests should pin down the map for a listed mode, an unlisted mode, an empty mode and a null mode, checking in each case that the two play mode keys never both come from the share. A position of zero should appear and a null position should add no key. On the protobuf side, a test over all nine names should confirm that each still gives its present enum value, and "tap" should still leave the play mode unset. That last group guards the move from the `when` to the table, where a mistyped pair would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * share-specific Properties and the common player properties, and neither input is changed.
  * getByteArray fills the proto builder field by field, turning string flags into booleans and
  * string codes into enums. getProperties ignores its provider and returns the map.
+ *
+ * Both payloads report the play mode and the play-head position at the moment of the share. The
+ * proto can express only the play modes listed in PLAY_MODES, so the map reports any other name
+ * under a separate key.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -43,7 +47,28 @@
         properties.hashTagText?.run { props[HASHTAG_TEXT] = this }
         props[SHARE_CONTENT] = properties.shareContent
         props[SHARE_ACTION] = properties.shareAction
+        props.putAll(getPlaybackProperties())
         return props
+    }
+
+    /**
+     * The playback state at the moment of the share. A missing value leaves its key out, the same
+     * way a missing hashtag does.
+     *
+     * A listed play mode, such as "swipeUp", goes under "playMode" and has a counterpart in the
+     * proto. An unlisted one, such as "tap", goes under "unlistedPlayMode", so that names the proto
+     * cannot express are kept without being mixed in with the others.
+     */
+    private fun getPlaybackProperties(): Map<String, Any> {
+        val playback = hashMapOf<String, Any>()
+        // An empty play mode says nothing about the share, so it is treated like a missing one.
+        properties.playMode?.takeIf { it.isNotEmpty() }?.let { mode ->
+            val key = if (toPlayModeEnum(mode) != null) PLAY_MODE else UNLISTED_PLAY_MODE
+            playback[key] = mode
+        }
+        // Stays a number here, while the proto field takes a string.
+        properties.playHeadPosition?.let { playback[PLAY_HEAD_POSITION] = it }
+        return playback
     }
 
     /**
@@ -58,22 +83,10 @@
     }
 
     /**
-     * An unlisted name, such as "tap", gives UNRECOGNIZED, which the caller filters out instead of
-     * sending.
-     */
-    private fun toPlayModeEnum(type: String): PlayMode.PLayMode =
-        when (type) {
-            "swipeUp" -> PlayMode.PLayMode.swipe_up
-            "upNext" -> PlayMode.PLayMode.up_next
-            "playerButton" -> PlayMode.PLayMode.player_button
-            "preview" -> PlayMode.PLayMode.preview
-            "click" -> PlayMode.PLayMode.click
-            "streamLanguage" -> PlayMode.PLayMode.stream_language
-            "autoSwipeUp" -> PlayMode.PLayMode.auto_swipe_up
-            "swipeDown" -> PlayMode.PLayMode.swipe_down
-            "scorecard" -> PlayMode.PLayMode.scorecard
-            else -> PlayMode.PLayMode.UNRECOGNIZED
-        }
+     * An unlisted name, such as "tap", gives null. The proto then leaves its play mode unset, and
+     * the map reports the name under "unlistedPlayMode".
+     */
+    private fun toPlayModeEnum(type: String): PlayMode.PLayMode? = PLAY_MODES[type]
 
     override fun getByteArray(env: String): ByteArray {
         val data = with(ShortsInteractionClickOuterClass.ShortsInteractionClick.getDefaultInstance().toBuilder()) {
@@ -97,8 +110,8 @@
                 showPositionInTray = commonProperties.showPositionInTray
                 isLive = commonProperties.isLive.stringTypeToBoolean()
                 // For example, "swipeUp" sets swipe_up, while a null or unlisted play mode leaves
-                // playMode unset instead of writing UNRECOGNIZED.
-                properties.playMode?.let { toPlayModeEnum(it) }?.takeIf { it != PlayMode.PLayMode.UNRECOGNIZED }?.let { playMode = it }
+                // playMode unset. Only the map from getProperties reports an unlisted name.
+                properties.playMode?.let { toPlayModeEnum(it) }?.let { playMode = it }
                 streamLanguage = commonProperties.streamLanguage
                 streamSubtitle = commonProperties.streamSubtitle ?: ""
                 // A null play-head position is sent as an empty string.
@@ -150,6 +163,12 @@
     /**
      * hashTagText is an Int, and it is stored in the map under the "hashTagText" key only when
      * present.
+     *
+     * playMode should be one of the names in PLAY_MODES. Any other non-empty name is accepted, but
+     * it reaches only the map, under the "unlistedPlayMode" key.
+     *
+     * playHeadPosition is the position at the moment of the share. The map holds it as a number
+     * under the "playHeadPosition" key when present, and zero counts as present.
      */
     data class Properties(
         val shareContent: String,
@@ -163,5 +182,25 @@
         private const val HASHTAG_TEXT = "hashTagText"
         private const val SHARE_CONTENT = "shareContent"
         private const val SHARE_ACTION = "shareAction"
+        private const val PLAY_MODE = "playMode"
+        private const val UNLISTED_PLAY_MODE = "unlistedPlayMode"
+        private const val PLAY_HEAD_POSITION = "playHeadPosition"
+
+        /**
+         * The play mode names that the proto can express, with their enum values. Both payloads
+         * use this table: the proto for the value, the map to choose between the "playMode" and
+         * "unlistedPlayMode" keys.
+         */
+        private val PLAY_MODES: Map<String, PlayMode.PLayMode> = mapOf(
+            "swipeUp" to PlayMode.PLayMode.swipe_up,
+            "upNext" to PlayMode.PLayMode.up_next,
+            "playerButton" to PlayMode.PLayMode.player_button,
+            "preview" to PlayMode.PLayMode.preview,
+            "click" to PlayMode.PLayMode.click,
+            "streamLanguage" to PlayMode.PLayMode.stream_language,
+            "autoSwipeUp" to PlayMode.PLayMode.auto_swipe_up,
+            "swipeDown" to PlayMode.PLayMode.swipe_down,
+            "scorecard" to PlayMode.PLayMode.scorecard
+        )
     }
 }
